The desktop test host swallows everything the game sends outward. Sounds are silent stubs that leave no trace, the name prompt answers without noting that it was asked, and whatever the game logs through the application is dropped. So no test can check that a move plays its sound, that muting stops the sound, that the prompt was really shown, or that nothing logged an error. The exit counter also carries over from one game to the next. The host should record sounds played, prompts shown and lines logged, and each new start should begin from a clean record.

The host builds every engine service with one `stub` method: a dynamic proxy that answers a short list of method names and returns a zero or null for everything else. That is enough to drive the screens. But every call the game makes toward the player vanishes. `newSound` hands back another `stub(Sound.class)`, so a `play` on it falls into the default branch and returns `0L` or null, depending on the return type. `getTextInput` answers with `nameToGive` or cancels, and nothing records that it was called or with what title. Calls to the application's `log`, `error` and `debug` also fall into the default branch and disappear.

The tests drive real screens through `tap`, `tapBall` and `frames`, and they check the results through the matrix and the current screen. They cannot check anything audible or prompted. A test that turns `Settings.soundEnabled` off has nothing to assert. The same goes for a test about a cleared board playing its sound, or about the high-score prompt only appearing for a score that qualifies. The host already sets `Settings.soundEnabled = true` on every start, which suggests that sound behaviour matters to these tests, yet there is no way to observe it.

`exitRequests` has a related flaw. It is a static counter that `startGame` increments through the exit callback, and nothing ever sets it back to zero. One test expects exactly one exit request after using the main menu. If any other test in the same JVM also causes an exit, that count becomes two, and the result depends on test order. Test classes usually share one JVM, so this can happen.

I want the host to act as a recorder for everything the game sends outward, not just a silent stand-in. There will be three public lists: `soundsPlayed` holds the file name of each sound as it plays, `promptsShown` holds the title of each text prompt, and `logged` holds each line the game writes through the application as "level tag: message". A small `timesPlayed(fileName)` helper counts the plays of one sound, so a test can check "played once" or "never played" without looping over the list itself.

The sounds need a name to record. The generic `stub` knows only the interface, and every sound made by it looks the same. The natural hook is `newSound`, whose first argument is the `FileHandle` the asset was loaded from. Its `name()` gives the file name without the directory. That is stable and is what a test author would write, for example "pop.wav" rather than a full internal path. `Assets.load()` most likely creates its sounds through `Gdx.audio.newSound`, so every sound in the game would get its name this way. That still has to be checked against the assets class, but nothing else in the host creates sounds.

So I give sounds their own proxy, built by a private `sound(fileName)` method, instead of adding a "play" case to the shared `stub`. A "play" case in the shared switch would have no way to know which sound was played. It would also make every stubbed interface react to a method of that name. The sound proxy records on `play` and otherwise behaves like the other stubs: identity `hashCode` and `equals`, and zeros for the rest. I record only `play`. Looping or stopping is not an event a test would count in the same way, and adding them would blur the meaning of "played".

Both proxies need the same zero-for-the-return-type fallback, so I move the chain of `if (r == boolean.class)` checks out of the default branch into a private `zero(Class<?>)` method. The results stay the same: `false`, `0`, `0L`, `0f`, `0d` or null. The generic stub's default branch now simply returns `zero(method.getReturnType())`. A `void` return, such as `play(float)` in older engine versions, still gets null, which is correct for a proxy.

For the prompt, `getTextInput` takes the listener, a title and a default text. I record `args[1]`, the title, before answering. The title is what tells a name prompt apart from any other prompt the game might show. The answering logic stays as it is: `nameToGive` is given, or `canceled()` is called when it is null. Tests that only set `nameToGive` see no change.

For the log, I add "log", "error" and "debug" cases to the shared switch. Of the interfaces the host stubs, only the application has methods with these names, so no other proxy is affected. The recorded line uses the first two arguments, tag and message. The three-argument overloads that carry an exception are recorded the same way, and the exception is dropped. That is enough for a test to check that nothing was reported as an error. These cases return null, as the default branch did for these void methods.

`start()` is where the clean record belongs. It already clears the saved files and resets two settings on every call. It runs before `startGame` creates the `Arkaballid`, so clearing the three lists there and setting `exitRequests` back to zero gives each game an empty history. The main-menu test's expectation of exactly one exit then holds no matter what ran before it. I also set `touched` back to false there. If a render throws in the middle of `tap`, the flag stays true, and the next test would start with a finger already down. I leave `nameToGive` and `deltaTime` alone on purpose. A test may well set them before calling `startGame`, and clearing them would change what that test gets today. The start javadoc and the class javadoc both need updating, because they now describe audio and the prompt as merely silent and scripted.

Here is a concrete case. Suppose a test starts a game, taps a group of two red balls, and the game plays a sound loaded from a file called pop.wav. Today `newSound` returned an anonymous stub, the play call returned `0L`, and the test can only see the changed matrix. With the recorder, `soundsPlayed` holds "pop.wav" and `timesPlayed("pop.wav")` returns 1. If the test first sets `Settings.soundEnabled = false` and the game honours it, the list stays empty and the count is 0. If the game calls `Gdx.app.error("Scores", "cannot write")`, `logged` holds "error Scores: cannot write".

Here is the exit case. Suppose two test classes each start a game and press the menu's exit, in the same JVM. Today the second one sees `exitRequests` equal to 2. With the reset in `start()`, the second one sees 1.

Callers keep everything they use: `startGame`, `start`, `tap`, `tapBall`, `click`, `fill`, `noMoveBoard`, `frames`, `screen`, `deltaTime`, `nameToGive` and `exitRequests` keep their names and meaning. The only difference a caller notices is that `exitRequests` counts from the latest start, which is what the assertion on it already assumes. The new code needs imports for `FileHandle`, `ArrayList` and `List`. The lists are static and final, so tests can read them directly and clearing them never leaves a stale reference in a test. Tests for this host should pin down that sounds record their file names in order, that the counts return to zero after `start()`, and that a prompt title shows up once for each call.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.valdalor.arkaballid.gdx.Arkaballid;
@@ -21,17 +22,27 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the engine's host in the desktop tests: a 480x800 screen with a no-op GL, silent
- * audio, a scripted touch and name prompt, and real files (user.home lies under target/).
+ * audio that notes which sounds play, a scripted touch, a scripted name prompt that notes what it
+ * asks, a log that keeps what the game writes, and real files (user.home lies under target/).
  */
 public final class Host {
 
 	public static float deltaTime = 0.02f;
+	/** The exits the game asked for since the last start. */
 	public static int exitRequests;
 	/** The name the prompt answers with; null cancels it. */
 	public static String nameToGive;
+	/** The file names of the sounds played since the last start, in order. */
+	public static final List<String> soundsPlayed = new ArrayList<>();
+	/** The titles of the text prompts shown since the last start, in order. */
+	public static final List<String> promptsShown = new ArrayList<>();
+	/** The lines the game logged since the last start, as "level tag: message". */
+	public static final List<String> logged = new ArrayList<>();
 	private static int touchX, touchY;
 	private static boolean touched;
 
@@ -42,7 +53,10 @@
 		return game;
 	}
 
-	/** Sets up the host and loads the Assets once, then clears storage and the settings' values. */
+	/**
+	 * Sets up the host and loads the Assets once, then clears storage, the settings' values, the
+	 * touch, the exit count and the records of sounds, prompts and log lines.
+	 */
 	public static void start() {
 		if (Gdx.files == null) {
 			GdxNativesLoader.load();
@@ -58,6 +72,22 @@
 		delete(new File(System.getProperty("user.home"), ".arkaballid"));
 		Settings.soundEnabled = true;
 		Settings.lastUserNick = "Player";
+		exitRequests = 0;
+		touched = false;
+		soundsPlayed.clear();
+		promptsShown.clear();
+		logged.clear();
+	}
+
+	/** How many times the sound loaded from the named file has played since the last start. */
+	public static int timesPlayed(String fileName) {
+		int count = 0;
+		for (String played : soundsPlayed) {
+			if (played.equals(fileName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -136,11 +166,12 @@
 			case "getGL10": case "getGLCommon": return Gdx.gl10;
 			case "getType": return Application.ApplicationType.Desktop;
 			case "getAudio": return Gdx.audio;
-			case "newSound": return stub(Sound.class);
+			case "newSound": return sound(((FileHandle) args[0]).name());
 			case "getX": return touchX;
 			case "getY": return touchY;
 			case "justTouched": case "isTouched": return touched;
 			case "getTextInput":
+				promptsShown.add((String) args[1]);
 				Input.TextInputListener listener = (Input.TextInputListener) args[0];
 				if (nameToGive != null) {
 					listener.input(nameToGive);
@@ -148,17 +179,38 @@
 					listener.canceled();
 				}
 				return null;
+			case "log": case "error": case "debug":
+				logged.add(method.getName() + " " + args[0] + ": " + args[1]);
+				return null;
 			case "hashCode": return System.identityHashCode(proxy);
 			case "equals": return proxy == args[0];
 			default:
-				Class<?> r = method.getReturnType();
-				if (r == boolean.class) return false;
-				if (r == int.class) return 0;
-				if (r == long.class) return 0L;
-				if (r == float.class) return 0f;
-				if (r == double.class) return 0d;
-				return null;
+				return zero(method.getReturnType());
 			}
 		});
 	}
+
+	/** A silent sound that notes each play under the name of the file it was loaded from. */
+	private static Sound sound(final String fileName) {
+		return (Sound) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {Sound.class}, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "play":
+				soundsPlayed.add(fileName);
+				return zero(method.getReturnType());
+			case "hashCode": return System.identityHashCode(proxy);
+			case "equals": return proxy == args[0];
+			default:
+				return zero(method.getReturnType());
+			}
+		});
+	}
+
+	private static Object zero(Class<?> r) {
+		if (r == boolean.class) return false;
+		if (r == int.class) return 0;
+		if (r == long.class) return 0L;
+		if (r == float.class) return 0f;
+		if (r == double.class) return 0d;
+		return null;
+	}
 }
